If the amount field is empty or has no digit when the package total sheet is confirmed, the sheet closes and reports the amount as zero, which can overwrite a real total. It should stay open, report nothing, and return to its opening value and unit. A typed 0 must still be accepted.

Today the click handler on `container` calls `dismiss()` unconditionally and then passes whatever `parseDoubleOrZero` makes of the text to `toBytes` and on to `onConfirm`. As its name says, that helper turns unusable text into zero, so the listener cannot tell a cleared field from a deliberate 0. `PlansFragment` supplies an `OnConfirmListener` and probably stores the amount it receives, so a cleared field would become a total of zero.

The check has to happen before `dismiss()`, because afterwards the user has no sheet left to correct. I test whether the text contains any digit instead of comparing the parsed result with zero, since that comparison would also reject a typed 0. I also avoid a second, stricter parse: it could disagree with `parseDoubleOrZero`, for example over a decimal comma, and refuse text that is accepted now. Calling `onConfirm` with `defaultValue` would avoid the zero, but it would report a confirmation of something the user did not enter.

When the sheet stays open, the field needs something sensible in it. Putting back the opening text is enough only if the spinner goes back too. Suppose the sheet opens with 1.50 at index 1, and the user switches to index 0 and clears the field. Restoring just the text would show 1.50 against the wrong unit. I therefore compute the opening text and unit index once and use them both for the initial display and for the reset. The field then takes focus with its text selected, so typing replaces it.

With that same 1.50 at index 1, clearing the field and tapping currently closes the sheet and converts 0.0. With the check, the sheet stays open showing 1.50 at index 1, and `onConfirm` is not called. Typing 0 or 2.5 still dismisses first and then reports the converted amount. A test should pin down empty text, a lone decimal point, a typed 0, and the case where the unit was changed before clearing.

@@ -3,7 +3,8 @@
  * does all the setup: it shows the default value converted by toBestUnit with two decimals,
  * preselects the unit from what formatSizeKb reports for that value, and applies the theme.
  * Tapping the container closes the sheet and passes the listener the typed number converted by
- * toBytes with the uppercased spinner text as its unit.
+ * toBytes with the uppercased spinner text as its unit. If the text holds no digit, the sheet
+ * stays open instead and goes back to the default value and unit.
  */
 package app.dialog
 
@@ -40,20 +41,31 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Two decimals with the default locale; for example, a converted value of 1.5 shows as
         // 1.50.
-        itemBinding.editText.setText(String.format("%.2f", toBestUnit(defaultValue)))
+        val defaultText = String.format("%.2f", toBestUnit(defaultValue))
+        // Index 1 is chosen only when formatSizeKb returns "GB", so position 1 of the package_unit
+        // array must hold that unit; any other result selects position 0.
+        val defaultUnit = if (formatSizeKb(defaultValue) == "GB") 1 else 0
+        itemBinding.editText.setText(defaultText)
         itemBinding.editText.setSelectAllOnFocus(true)
         itemBinding.hint = defaultTitle
         itemBinding.spinner.adapter = adapter
         itemBinding.container.setOnClickListener {
+            // Text without a digit is not an amount. The unit is reset along with the text, since
+            // the default text is only right in the default unit.
+            if (itemBinding.editText.text.toString().none { it.isDigit() }) {
+                itemBinding.editText.setText(defaultText)
+                itemBinding.spinner.setSelection(defaultUnit)
+                itemBinding.editText.requestFocus()
+                itemBinding.editText.selectAll()
+                return@setOnClickListener
+            }
             dismiss()
             // The sheet is dismissed before the listener runs, and the text and unit are read at
             // tap time, so edits made after opening are what get converted.
             listener?.onConfirm(toBytes(itemBinding.editText.text.toString().parseDoubleOrZero(),
                                         itemBinding.spinner.selectedItem.toString().uppercase(Locale.getDefault())))
         }
-        // Index 1 is chosen only when formatSizeKb returns "GB", so position 1 of the package_unit
-        // array must hold that unit; any other result selects position 0.
-        itemBinding.spinner.setSelection(if (formatSizeKb(defaultValue) == "GB") 1 else 0)
+        itemBinding.spinner.setSelection(defaultUnit)
         setContentView(itemBinding.root)
         setCanceledOnTouchOutside(true)
         // Width comes from getGridWidth and height wraps the content; the transparent background
